A playlist card in the social feed should survive incomplete data. Today a payload without its data or actions object breaks parsing, subscribe entries that are not objects still count as playlists, and asking an uninitialized card for its body text fails. Unusable entries should be ignored, a card left with no playlists should be marked uninitialized, and its body text should be empty.

parseData chains optJSONObject("data"), optJSONObject("actions") and optJSONArray("subscribe") as if the first two always succeed. The opt methods return null when a key is absent or holds another type, so a payload with no actions object throws a NullPointerException on the subscribe lookup, before the branch that sets initialized to false can run. That branch already describes the right outcome for a card with nothing to show, and a missing parent object is just another way of having no playlists, so I want both cases to end there.

The loop has a related gap. The length test looks at the raw array, while optJSONObject(i) gives null for any element that is not an object, and that null goes straight into new PlaylistItem. I expect the constructor to throw on it, though that still has to be checked; even if it tolerates null, the list gains an item with no real playlist behind it. With subscribe holding null, then playlist A, the present code tries to build two items, makes the empty one the card's playlist and, if it gets that far, has a size of 2, so getBodyText misses the singular template. Skipping the null leaves a list of one, makes A the playlist and picks the singular wording.

Once entries can be skipped, the raw length no longer tells whether the card is usable. An array holding only the number 5 has length 1 and yields no playlists. So I collect into a local list first and decide on that list: empty means initialized becomes false and playlistItems is left alone, otherwise the field and the first playlist are set together. Keeping the extra null test inside the old branch would need a second place that clears initialized. I also prefer not to assign an empty list to playlistItems, because the code today leaves the field unbuilt on an uninitialized card and other code may probably test for that.

That choice means getBodyText must cope with the missing list. Currently it calls size() on playlistItems at once, so a card whose subscribe array is absent throws there if anyone asks for its text. Returning the still empty builder is the honest answer, since there is no playlist to name, and the return type stays a non-null CharSequence. Falling through to a template would be worse, because the playlist placeholder would have nothing to fill it. The comment stating that parseData must have built the list stops being true and has to change as well.

FeedFactory creates the card with page, object and feedType, and that constructor call is unaffected. Whether the factory drops uninitialized cards is worth checking, but the result is safe either way. Tests should pin down a missing data object, a missing actions object, an array with only non-object entries, a mixed array where the first usable entry becomes the playlist, and an all-valid array that keeps its order and size. A payload that breaks the superclass parse is outside this change.

@@ -29,24 +29,29 @@
     public void parseData() {
         // The superclass parse runs before the playlist-specific fields are read.
         super.parseData();
-        JSONObject actions = this.data.optJSONObject("data").optJSONObject("actions");
-        JSONArray subscribePlaylists = actions.optJSONArray("subscribe");
+        JSONObject content = this.data.optJSONObject("data");
+        JSONObject actions = content != null ? content.optJSONObject("actions") : null;
+        JSONArray subscribePlaylists = actions != null ? actions.optJSONArray("subscribe") : null;
+        ArrayList<PlaylistItem> parsedItems = new ArrayList<>();
 
-        if (subscribePlaylists != null && subscribePlaylists.length() != 0) {
-            playlistItems = new ArrayList<>();
-
+        if (subscribePlaylists != null) {
             for (int i = 0; i < subscribePlaylists.length(); i++) {
                 JSONObject tempJson = subscribePlaylists.optJSONObject(i);
-                playlistItems.add(new PlaylistItem(tempJson));
+                // Entries that are not JSON objects are skipped, so they are not counted either.
+                if (tempJson != null) {
+                    parsedItems.add(new PlaylistItem(tempJson));
+                }
             }
+        }
 
-            // The first entry becomes the playlist named in the body text and opened by its link.
-            if (!playlistItems.isEmpty()) {
-                this.playlist = playlistItems.get(0);
-            }
+        if (!parsedItems.isEmpty()) {
+            playlistItems = parsedItems;
+            // The first usable entry becomes the playlist named in the body text and opened by
+            // its link.
+            this.playlist = parsedItems.get(0);
         } else {
-            // No subscribe entries marks the card as not initialized, and playlistItems is not
-            // built.
+            // No usable subscribe entries marks the card as not initialized, and playlistItems is
+            // not built.
             this.initialized = false;
         }
     }
@@ -54,8 +59,12 @@
     @Override
     public CharSequence getBodyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Requires parseData to have built playlistItems; exactly one entry picks the singular
-        // template.
+        // Without any usable playlist there is nothing to name, so the body stays empty.
+        if (this.playlistItems == null) {
+            return builder;
+        }
+
+        // Exactly one entry picks the singular template.
         if (this.playlistItems.size() == 1) {
             builder.append(mainPage.getResources().getString(R.string.feed_like_a_playlist));
         } else {
